When two calls overlap, their notices get mixed up. Tapping the notice of a ringing or answered call opens whichever call was announced last, not the one named on the notice, so a resident can end up at the wrong door.

Each ringing or answered notice should open its own call, whatever other calls arrive before or after it, and later notices for the same call should still take over from earlier ones. The logic for naming callers and opening calls is also repeated across the call notices; please rework it into one place. Titles, channels, missed-call behaviour and dismissal must stay as they are.

The notices themselves are already separate per call. A push notice is posted under callId and an answered notice under notifyId, so call 12 and call 15 sit side by side in the shade, each with its own title. What they do not have separately is the thing behind the tap. Both callAnswerNotification and the "voip/ringing" branch build an Intent for InComingCallActivity with the type "resume", put the id and the title in as extras, and request a PendingIntent with request code 0.

That is the cause. Android decides whether two PendingIntents are the same by the request code and by the parts of the intent that count for matching: action, data, type, component and categories. Extras do not count. The id and title travel only in "index" and "page_data", so every call ends up with the same PendingIntent, and FLAG_UPDATE_CURRENT then overwrites the extras of the one already handed out. The existing comment in callAnswerNotification even describes this rewriting.

With values: suppose call 12 from "Gate" rings, and call 15 from "Lobby" rings while the first notice is still up. Under the present lines both requests use code 0 and the second one replaces the extras. The notice titled for Gate now carries index 15 and the Lobby title, so tapping it opens the Lobby call. If the request code is the call id, the first notice keeps index 12 with the Gate title, and the second has index 15 with the Lobby title.

The other order is just as bad. Suppose call 15 is ringing and the answered notice for call 12 is then posted with notifyId 12. Today the ringing notice for 15 is redirected to index 12, so tapping the waiting call leads back to the one already in progress. With separate request codes, 12 and 15 no longer touch each other, whichever kind of notice comes second.

I want the same id to keep matching, though. When a push for call 12 rings and the answered notice is later posted for 12, sharing one PendingIntent is right: the answered notice takes the place of the ringing one, and the newest title should win. Using the id as the request code gives that with no extra bookkeeping, because FLAG_UPDATE_CURRENT still applies within one call. It relies on callers passing the call id as notifyId, which is probably so, since the value goes into the same "index" extra.

The code suggests a few other routes. I could make the intents differ by giving each its own data URI, but setting data on an Intent clears its type, and the type "resume" is probably something InComingCallActivity looks at. A unique action per call would also change what the activity receives. FLAG_CANCEL_CURRENT would be worse still: the older notice would then hold a cancelled PendingIntent and do nothing when tapped. The request code is the one part meant for telling such requests apart, and the activity never sees it.

Changing 0 to the id in three places would be enough to fix the symptom, but the same four lines that build the call intent stand three times, and the fallback to identity_unknow stands three times as well. The bug exists because those copies have to agree on how a call is identified. So I put the rule in one helper that builds the PendingIntent for a call screen, and another that builds a title from a string resource and a caller name. callAnswerNotification and the ringing notice then both go through the same rule.

The ringing branch has one extra twist to preserve. When ActivityStack.size() is greater than 0 it opens InComingCallActivity directly; otherwise it starts RootActivity first through getActivities, so there is a screen to return to. The answered notice always opens the call directly. I keep that difference as a parameter that defaults to the direct form, and the ringing notice passes the negation of the same size() > 0 check, so the choice between the two paths comes out as it does now.

With those helpers in place, callNotification no longer needs a builder, a title and a pending intent declared up front and filled in by branches of different lengths. Ringing and missed calls each get a function that returns a prepared builder, and the when expression only picks between them. An unrecognised or null action still gets a builder on call_channel_default_id with an empty title and no tap target. Whether such a notice should be posted at all is a separate question, and I leave that behaviour alone.

The missed-call notice keeps request code 0 on purpose. Its intent goes to RootActivity with index 3 for every call, so sharing one PendingIntent is harmless: there is nothing call-specific in it to overwrite. It also cannot collide with the call-screen intents, because the component differs. Its auto-cancel setting, its channel and its title resource stay as they are.

For the title I move from TextUtils.isEmpty to isNullOrEmpty, which gives the same answer for null and for the empty string. A name made only of spaces still counts as a name under both. After that nothing uses the TextUtils import, so it goes. The helper accepts a nullable name because device_name from push data may be null, whereas callAnswerNotification takes a non-null String.

The remaining shared case is a push with no call_id. Such calls fall back to id 0 and already replace one another in the shade, so sharing a tap target as well is consistent: only the latest of them is on screen, and its target is the latest too. Negative ids are fine, since a request code is just an int. I extend the comment above the notify call so that it mentions the shared target along with the shared id.

A test on a device or with Robolectric should post ringing pushes for 12 and 15 and check that the content intent of each notice carries its own index and page_data. It should then post the answered notice for 12 and check that 15 is untouched while 12 carries the answered title. It is also worth covering the path with an empty ActivityStack, where RootActivity comes first in the started intents, and a missed call, which should still lead to RootActivity with index 3.

One thing still has to be checked outside this class: how InComingCallActivity behaves when it is already open for one call and is started for another. If it is declared to reuse its instance, it has to read the new extras on the new intent. Today's code has the same requirement, so this work does not introduce it, but correct extras only help if the activity looks at them.

@@ -5,7 +5,8 @@
  * callNotification, which picks a channel, title and tap target from the call's action. Call
  * notifications are posted under the call id. Because of this, later events for the same call
  * replace the earlier one. For example, a missed-call notice for call_id 12 replaces the ringing
- * notice for call_id 12.
+ * notice for call_id 12. Tap targets of ringing and answered calls are kept apart by the same id,
+ * so when calls overlap each notice opens its own call.
  */
 package com.torrilor.icommunity.push
 
@@ -17,7 +18,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
-import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -28,6 +28,11 @@
 import com.torrilor.icommunity.service.InComingCallActivity
 
 class NotificationMgt(val context: Context) {
+    private companion object {
+        // A matching PendingIntent that already exists is kept and takes over the newest extras.
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
+
     data class NotificationContent(
         var title: String,
         var content: String,
@@ -80,6 +85,35 @@
         // other.
         nfManager.notify(System.currentTimeMillis().toInt() , notification)
 
+    }
+
+    /**
+     * 呼叫通知标题，名称为空时显示未知身份
+     */
+    private fun callerTitle(titleId: Int, name: String?): String {
+        val caller = if (name.isNullOrEmpty()) {
+            context.getString(R.string.identity_unknow)
+        } else {
+            name
+        }
+        return context.getString(titleId, caller)
+    }
+
+    /**
+     * 点击通知后打开对应的呼叫界面
+     */
+    private fun callScreenPendingIntent(callId: Int, title: String, startRoot: Boolean = false): PendingIntent {
+        val intent = Intent(context, InComingCallActivity::class.java)
+        intent.type = "resume"
+        intent.putExtra("index", callId)
+        intent.putExtra("page_data", title)
+        // Extras do not count when Android matches PendingIntents, so the call id is the request
+        // code. Notices of one call share a tap target, and those of different calls never do.
+        if (!startRoot) {
+            return PendingIntent.getActivity(context, callId, intent, PENDING_INTENT_FLAGS)
+        }
+        val intentArray = arrayOf<Intent>(Intent(context, RootActivity::class.java), intent)
+        return PendingIntent.getActivities(context, callId, intentArray, PENDING_INTENT_FLAGS)
     }
 
     /**
@@ -115,28 +149,14 @@
         } else {
             Notification.Builder(context)
         }
-        // An empty name falls back to the unknown-identity string, so the title never has a blank
-        // caller.
-        val title = if (TextUtils.isEmpty(name)) {
-            context.getString(R.string.calling_suffix, context.getString(R.string.identity_unknow))
-        } else {
-            context.getString(R.string.calling_suffix, name)
-        }
-        val intent = Intent(context, InComingCallActivity::class.java)
-        intent.type = "resume"
-        intent.putExtra("index", notifyId)
-        intent.putExtra("page_data", title)
-        // Request code 0 and the same component and type "resume" make this PendingIntent match
-        // the one from callNotification. FLAG_UPDATE_CURRENT therefore rewrites the index and
-        // page_data extras of every earlier matching PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The tap target is keyed by notifyId, so only a notice with the same id shares it.
+        val title = callerTitle(R.string.calling_suffix, name)
+        val pendingIntent = callScreenPendingIntent(notifyId, title)
 
         builder.setContentTitle(title)
         builder.setWhen(System.currentTimeMillis())
         builder.setSmallIcon(R.mipmap.ic_launcher)
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent)
-        }
+        builder.setContentIntent(pendingIntent)
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
         builder.setStyle(Notification.BigTextStyle().bigText(""))
         val notification = builder.build()
@@ -150,71 +170,20 @@
      * 本地呼叫消息提示
      */
     private fun callNotification(call: PushVoip) {
-        val builder: NotificationCompat.Builder
         val nfManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        var title = ""
-        var pendingIntent: PendingIntent? = null
         val callId = call.call_id
         // Only "voip/ringing" and "voip/noanswer" set a title and tap target. Any other or null
         // action posts a notification on the default call channel with an empty title and no
         // content intent.
-        when (call.action) {
-            "voip/ringing" -> {
-                builder = NotificationCompat.Builder(context, context.getString(R.string.call_channel_id))
-                title = if (TextUtils.isEmpty(call.device_name)) {
-                    context.getString(R.string.calling_in_suffix, context.getString(R.string.identity_unknow))
-                } else {
-                    context.getString(R.string.calling_in_suffix, call.device_name)
-
-                }
-                /**
-                 * 如果当前APP未运行的情况，启动对应设备界面
-                 */
-                if (ActivityStack.size() > 0) {
-                    val intent = Intent(context, InComingCallActivity::class.java)
-                    intent.type = "resume"
-                    intent.putExtra("index", callId)
-                    intent.putExtra("page_data", title)
-                    pendingIntent =
-                        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    val intent = Intent(context, RootActivity::class.java)
-                    val intent2 = Intent(context, InComingCallActivity::class.java)
-                    intent2.type = "resume"
-                    intent2.putExtra("index", call.call_id)
-                    intent2.putExtra("page_data", title)
-                    val intentArray = arrayOf<Intent>(intent, intent2)
-                    pendingIntent =
-                        PendingIntent.getActivities(context, 0, intentArray, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                }
-                // Auto-cancel is off, so tapping a ringing notice does not dismiss it.
-                builder.setAutoCancel(false)
-            }
-            "voip/noanswer" -> {
-                builder = NotificationCompat.Builder(context, context.getString(R.string.call_channel_default_id))
-                val intent = Intent(context, RootActivity::class.java)
-                // Tapping a missed-call notice opens RootActivity with index 3 as its extra.
-                intent.putExtra("index", 3)
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                title = if (TextUtils.isEmpty(call.device_name)) {
-                    context.getString(R.string.missed_call, context.getString(R.string.identity_unknow))
-                } else {
-                    context.getString(R.string.missed_call, call.device_name)
-                }
-                builder.setAutoCancel(true)
-            }
-            else -> {
-                builder = NotificationCompat.Builder(context, context.getString(R.string.call_channel_default_id))
-            }
-        }
-        builder.setContentTitle(title)
+        val builder = when (call.action) {
+            "voip/ringing" -> ringingBuilder(call)
+            "voip/noanswer" -> missedBuilder(call)
+            else -> NotificationCompat.Builder(context, context.getString(R.string.call_channel_default_id))
+                .setContentTitle("")
+        }
         builder.setWhen(System.currentTimeMillis())
         builder.setSmallIcon(R.mipmap.ic_launcher)
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent)
-        }
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
         val notification = builder.build()
 
@@ -226,7 +195,37 @@
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         }
         // Posting under callId means a call with no call_id in the push data shares id 0 with
-        // every other call that has none.
+        // every other call that has none, and shares its tap target in the same way.
         nfManager.notify(callId, notification)
     }
+
+    /**
+     * 来电响铃通知
+     */
+    private fun ringingBuilder(call: PushVoip): NotificationCompat.Builder {
+        val title = callerTitle(R.string.calling_in_suffix, call.device_name)
+        // 如果当前APP未运行的情况，先启动RootActivity，再打开呼叫界面
+        val appRunning = ActivityStack.size() > 0
+        val builder = NotificationCompat.Builder(context, context.getString(R.string.call_channel_id))
+        builder.setContentTitle(title)
+        builder.setContentIntent(callScreenPendingIntent(call.call_id, title, !appRunning))
+        // Auto-cancel is off, so tapping a ringing notice does not dismiss it.
+        builder.setAutoCancel(false)
+        return builder
+    }
+
+    /**
+     * 未接来电通知
+     */
+    private fun missedBuilder(call: PushVoip): NotificationCompat.Builder {
+        val intent = Intent(context, RootActivity::class.java)
+        // Tapping a missed-call notice opens RootActivity with index 3 as its extra. That is the
+        // same for every call, so all missed calls can share request code 0.
+        intent.putExtra("index", 3)
+        val builder = NotificationCompat.Builder(context, context.getString(R.string.call_channel_default_id))
+        builder.setContentTitle(callerTitle(R.string.missed_call, call.device_name))
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAGS))
+        builder.setAutoCancel(true)
+        return builder
+    }
 }
